When several images are picked from the gallery, they go to the callback without the crop or confirm screen, even though confirming is on by default and cropping may have been asked for. Every picked image should get the screen the dialog is set up for, one after another in pick order. Cancelling there should drop only that image, and nothing is reported if none is left. Dialogs with both screens off should deliver as today. An answer with no usable image should close the dialog rather than leave it hidden and attached. A pick under way should keep its options and progress when the screen is recreated.

The gallery branch of onActivityResult collects the picked Uris and then splits on the count. With more than one it calls deliver at once; with exactly one it calls onPicked, which looks at mNeedCrop and mNeedConfirm. So the two options only mean something for a lone image. A dialog set to allow several images and crop to 1:1 crops when the user happens to choose one picture and hands over uncropped pictures when the user chooses two. Nothing in the setters tells the caller that.

The cause is that the flow has no place to remember more than one image. onPicked takes a single Uri, launches a screen and forgets it, and the crop and confirm branches wrap whatever comes back in a singleton list and deliver it. To give each image its turn I need to hold what is still waiting and what has already been accepted between one activity answer and the next.

I therefore want two lists on the fragment: mPending, whose first entry is the image currently on screen, and mAccepted, which grows in pick order. startReview fills the first and clears the second, reviewNext opens the screen for the first pending image, and finishCurrent files the answer and moves on. The camera goes through the same entry with a list of one, so there is one path instead of a single path and a multi path that can drift apart.

Another way would be to hand all the Uris to the crop or confirm screen at once. The calls here pass one path or one data Uri and read back one result, so that would mean changing both screens and what they return. Walking the queue here uses them exactly as they are used for a lone image, and keeps the work in the class that already sequences the stages.

Take three images A, B and C, with multiple allowed and confirming left on. Today uris.size() is 3, so the callback gets all three and no confirm screen opens. With the queue, the screen opens for A; if A is accepted, B is cancelled and C is accepted, the callback gets the two Uris that the screen returned for A and C, in that order. With a cap of 3 and five images chosen, the clip loop still stops at three, so only three screens follow.

Cancelling needs a decision. At present any result other than RESULT_OK closes the fragment, which is right for the camera and the gallery because nothing has been picked yet. For a crop or confirm screen in the middle of a queue, closing would throw away images the user has already accepted. Dropping only the shown image loses the least. The cost is that someone who wants out of a long queue has to cancel each remaining image, which I accept. For a lone image the outcome is what it is now: the queue empties, nothing is accepted, and the fragment closes without a call back.

The current lines also have dead ends. If the gallery answers RESULT_OK with no data, if the crop screen returns an empty path, or if imageUri2Path finds no path and onPicked returns after its toast, nothing closes the fragment. It stays attached with its chooser hidden, because mPicking is already set. A queue cannot live with that, since one bad image would strand all the rest. So an unusable answer counts as no image, the next one gets its turn, and an empty result dismisses the fragment.

For example, with cropping on and a single picked Uri that resolves to an empty path, today the user sees the toast and the method returns with the fragment still there. In the new flow the toast is the same, the image leaves mPending, the loop ends with mAccepted empty, and dismissAllowingStateLoss runs. If a second image with a valid path had been waiting, its crop screen would open right after the toast.

I write reviewNext as a loop rather than having each step call the next. With both screens off, every image passes straight from mPending to mAccepted, and a gallery pick may be large when no cap is set; a loop keeps that flat. It also leaves that configuration with the result it has now: all the chosen images, in order, in a single call back.

Recreation matters more once a pick can involve many screens. Only mCameraTempFile is saved today, so after the host is rebuilt the options are back at their initial values, with mNeedConfirm true and the size cap at Integer.MAX_VALUE, and a multi pick would even be delivered as a single one because mAllowMultiple is unset. A restored queue without the options would continue with the wrong screen, so I save both lists together with all the options. mPicking goes along as well, so that the chooser stays hidden while an answer is still due.

The Callback itself cannot go into the Bundle, so a host that wants a result after recreation has to set it again on the restored fragment. That is already the situation for the camera file, and the header comment should say so. Restoring happens only when a saved state exists, so a newly built dialog keeps whatever its setters were given before it was displayed.

The existing users fit. The topic creation screen and the image upload fragment both allow several images and turn confirming off without asking for a crop, so they get the same lists as before. The avatar screen asks for a 1:1 crop of a single image and still receives it through onSuccess. Only a caller that allows several images and leaves confirming or cropping on will notice a difference, and that is the difference I am after.

One thing still has to be checked outside this class: the crop screen must write each result to its own file. If it reuses one output path, several cropped images would end up as the same Uri, which cannot happen while only one image is ever cropped. Resolving each source just before its screen opens, rather than all of them up front, keeps the existing order of lookup and launch for every image.

Tests should pin down the order and content of the delivered list when a middle image is cancelled, no call back when every image is cancelled, and the unchanged immediate delivery with both screens off. Beyond that I would cover an RESULT_OK gallery answer without data, which must remove the fragment, and a bad path followed by a good one. The last case worth having saves the state while the second of three images is on screen, restores it, sets the callback again, and checks that the third still gets its screen and that onPickMultiImageSuccess receives the accepted ones.

@@ -1,10 +1,12 @@
 /*
  * Drives an image pick in stages that all return through onActivityResult. The chooser list starts
- * the camera or the gallery. A single image then goes through onPicked to the crop screen, the
- * confirm screen or straight to delivery, and deliver closes the fragment and calls the Callback.
- * mPicking keeps the fragment alive, with its dialog hidden, while an outside activity works; the
- * camera file survives recreation through the saved state. Any answer other than RESULT_OK ends
- * the flow.
+ * the camera or the gallery. startReview queues the picked images, and reviewNext takes them one at
+ * a time to the crop screen, the confirm screen or straight through; finishCurrent files each
+ * answer. When the queue is empty, deliver closes the fragment and calls the Callback. mPicking
+ * keeps the fragment alive, with its dialog hidden, while an outside activity works. The camera
+ * file, the queue and the options survive recreation through the saved state; the Callback does
+ * not. Cancelling the camera or the gallery ends the flow; cancelling crop or confirm drops only
+ * the image on screen.
  */
 package me.garsavio.support.widget;
 
@@ -24,7 +26,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import me.garsavio.G7Annotation.Navigator.NV;
@@ -35,8 +36,9 @@
 import me.garsavio.support.utils.SimpleCropImage.ImageCropActivity;
 
 /**
- * Offers "take photo" / "pick from gallery". A picked image may go through the crop screen
- * (setNeedCrop) or the confirm screen (setNeedConfirm, default on) before the callback gets it:
+ * Offers "take photo" / "pick from gallery". Each picked image may go through the crop screen
+ * (setNeedCrop) or the confirm screen (setNeedConfirm, default on), one after another when there
+ * are several, before the callback gets what was accepted, in the order picked:
  * onPickMultiImageSuccess when setAllowMultiple(true) (at most setMaxPickSize images), else
  * onSuccess.
  */
@@ -55,7 +57,7 @@
      */
     private int mMaxPickSize = Integer.MAX_VALUE;
     /**
-     * On by default, so a single picked image goes through ConfirmPhotoActivity unless cropping is
+     * On by default, so every picked image goes through ConfirmPhotoActivity unless cropping is
      * on or this is turned off.
      */
     private boolean mNeedConfirm = true;
@@ -67,6 +69,15 @@
     private int mCropY = 1;
     private File mCameraTempFile;
     /**
+     * Picked images not yet answered for, in the order picked. While a crop or confirm screen is
+     * open, the first entry is the image it shows.
+     */
+    private ArrayList<Uri> mPending = new ArrayList<Uri>();
+    /**
+     * Images that passed crop or confirm, or needed neither; delivered once mPending is empty.
+     */
+    private ArrayList<Uri> mAccepted = new ArrayList<Uri>();
+    /**
      * Starts as a Callback whose methods do nothing, so results are dropped until setCallback is
      * called; with null, deliver returns right after closing.
      */
@@ -87,12 +98,19 @@
         return this;
     }
 
+    /**
+     * Show every picked image on the confirm screen before it is handed on. An image cancelled
+     * there is left out and the rest carry on. Has no effect while cropping is on.
+     */
     public PickImageDialog setNeedConfirm(boolean needConfirm) {
         mNeedConfirm = needConfirm;
         return this;
     }
 
-    /** Crop to the aspect cropX:cropY before the image is handed on. */
+    /**
+     * Crop every picked image to the aspect cropX:cropY before it is handed on. An image cancelled
+     * on the crop screen is left out and the rest carry on.
+     */
     public PickImageDialog setNeedCrop(boolean needCrop, int cropX, int cropY) {
         mNeedCrop = needCrop;
         mCropX = cropX;
@@ -111,6 +129,17 @@
         if (savedInstanceState != null) {
             // Restored so that a camera answer after recreation still finds its file.
             mCameraTempFile = (File) savedInstanceState.getSerializable("mCameraTempFile");
+            // The options and the queue come back too, so that a crop or confirm answer after
+            // recreation carries on with the right image and the right kind of delivery.
+            mAllowMultiple = savedInstanceState.getBoolean("mAllowMultiple");
+            mMaxPickSize = savedInstanceState.getInt("mMaxPickSize");
+            mNeedConfirm = savedInstanceState.getBoolean("mNeedConfirm");
+            mNeedCrop = savedInstanceState.getBoolean("mNeedCrop");
+            mCropX = savedInstanceState.getInt("mCropX");
+            mCropY = savedInstanceState.getInt("mCropY");
+            mPicking = savedInstanceState.getBoolean("mPicking");
+            mPending = savedInstanceState.getParcelableArrayList("mPending");
+            mAccepted = savedInstanceState.getParcelableArrayList("mAccepted");
         }
     }
 
@@ -118,6 +147,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("mCameraTempFile", mCameraTempFile);
+        outState.putBoolean("mAllowMultiple", mAllowMultiple);
+        outState.putInt("mMaxPickSize", mMaxPickSize);
+        outState.putBoolean("mNeedConfirm", mNeedConfirm);
+        outState.putBoolean("mNeedCrop", mNeedCrop);
+        outState.putInt("mCropX", mCropX);
+        outState.putInt("mCropY", mCropY);
+        outState.putBoolean("mPicking", mPicking);
+        outState.putParcelableArrayList("mPending", mPending);
+        outState.putParcelableArrayList("mAccepted", mAccepted);
     }
 
     @Override
@@ -170,74 +208,100 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancel at any stage (camera, gallery, crop or confirm) closes the fragment without
-        // calling back.
+        // A cancelled camera or gallery closes the fragment without calling back. A cancelled crop
+        // or confirm drops only the image it showed, and the ones after it still get their turn.
         if (resultCode != Activity.RESULT_OK) {
-            dismissAllowingStateLoss();
+            if (requestCode == REQ_CROP || requestCode == REQ_CONFIRM) finishCurrent(null);
+            else dismissAllowingStateLoss();
             return;
         }
         if (requestCode == REQ_TAKE_PHOTO) {
             // The temp file takes priority over any Uri in data; that Uri is used only when no
             // file was made.
-            if (mCameraTempFile != null) onPicked(Uri.fromFile(mCameraTempFile));
-            else if (data != null && data.getData() != null) onPicked(data.getData());
-        } else if (requestCode == REQ_GALLERY && data != null) {
             List<Uri> uris = new ArrayList<Uri>();
-            ClipData clip = data.getClipData();
+            if (mCameraTempFile != null) uris.add(Uri.fromFile(mCameraTempFile));
+            else if (data != null && data.getData() != null) uris.add(data.getData());
+            startReview(uris);
+        } else if (requestCode == REQ_GALLERY) {
+            List<Uri> uris = new ArrayList<Uri>();
+            ClipData clip = data != null ? data.getClipData() : null;
             if (clip != null) {
                 // Stops at mMaxPickSize: with a cap of 3 and five images chosen, only the first
                 // three are kept.
                 for (int i = 0; i < clip.getItemCount() && uris.size() < mMaxPickSize; i++) {
                     uris.add(clip.getItemAt(i).getUri());
                 }
-            } else if (data.getData() != null) {
+            } else if (data != null && data.getData() != null) {
                 uris.add(data.getData());
             }
-            // Several images go straight to the callback and skip crop and confirm. A single
-            // image, even in multi mode, goes through onPicked, and in multi mode the callback
-            // then gets a list of one.
-            if (uris.size() > 1) {
-                deliver(uris);
-            } else if (uris.size() == 1) {
-                onPicked(uris.get(0));
+            startReview(uris);
+        } else if (requestCode == REQ_CROP) {
+            // The cropped file's path is wrapped as a file Uri; an empty path counts as no image.
+            String path = data != null ? data.getStringExtra("image-path") : null;
+            finishCurrent(TextUtils.isEmpty(path) ? null : Uri.fromFile(new File(path)));
+        } else if (requestCode == REQ_CONFIRM) {
+            // The confirm screen returns the accepted image as its data Uri.
+            finishCurrent(data != null ? data.getData() : null);
+        }
+    }
+
+    /**
+     * Starts on a fresh set of picked images; an empty one closes the fragment without calling
+     * back.
+     */
+    private void startReview(List<Uri> uris) {
+        mPending = new ArrayList<Uri>(uris);
+        mAccepted = new ArrayList<Uri>();
+        reviewNext();
+    }
+
+    /**
+     * Takes the image just shown off the queue and moves on. accepted is what its screen handed
+     * back, or null when the image was cancelled or came back unusable.
+     */
+    private void finishCurrent(Uri accepted) {
+        mPending.remove(0);
+        if (accepted != null) mAccepted.add(accepted);
+        reviewNext();
+    }
+
+    /**
+     * Opens the crop or confirm screen for the first pending image and returns; its answer comes
+     * back through finishCurrent. Once nothing is pending, the accepted images are delivered.
+     */
+    private void reviewNext() {
+        while (!mPending.isEmpty()) {
+            Uri uri = mPending.get(0);
+            // Crop takes priority over confirm, and a cropped image gets no confirm step.
+            if (mNeedCrop) {
+                // The crop screen needs a file path, so the Uri is resolved first; a Uri with no
+                // path is dropped after a toast.
+                String path = ImageUtils.imageUri2Path(getActivity(), uri);
+                if (!TextUtils.isEmpty(path)) {
+                    NV.or(this, REQ_CROP, ImageCropActivity.class, "hp1", path, "hp2", true, "hp3", mCropX, "hp4", mCropY);
+                    return;
+                }
+                Toast.makeText(getActivity(), "出错了，照片无效", Toast.LENGTH_SHORT).show();
+            } else if (mNeedConfirm) {
+                Intent intent = new Intent(getActivity(), ConfirmPhotoActivity.class);
+                intent.setData(uri);
+                startActivityForResult(intent, REQ_CONFIRM);
+                return;
+            } else {
+                mAccepted.add(uri);
             }
-        } else if (requestCode == REQ_CROP && data != null) {
-            String path = data.getStringExtra("image-path");
-            // The cropped file's path is wrapped as a file Uri; an empty path delivers nothing.
-            if (!TextUtils.isEmpty(path)) deliver(Collections.singletonList(Uri.fromFile(new File(path))));
-        } else if (requestCode == REQ_CONFIRM && data != null && data.getData() != null) {
-            // The confirm screen returns the accepted image as its data Uri.
-            deliver(Collections.singletonList(data.getData()));
-        }
-    }
-
-    private void onPicked(Uri uri) {
-        // Crop takes priority over confirm, and the cropped result is delivered with no confirm
-        // step.
-        if (mNeedCrop) {
-            // The crop screen needs a file path, so the Uri is resolved first; a Uri with no path
-            // stops here after a toast.
-            String path = ImageUtils.imageUri2Path(getActivity(), uri);
-            if (TextUtils.isEmpty(path)) {
-                Toast.makeText(getActivity(), "出错了，照片无效", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            NV.or(this, REQ_CROP, ImageCropActivity.class, "hp1", path, "hp2", true, "hp3", mCropX, "hp4", mCropY);
-        } else if (mNeedConfirm) {
-            Intent intent = new Intent(getActivity(), ConfirmPhotoActivity.class);
-            intent.setData(uri);
-            startActivityForResult(intent, REQ_CONFIRM);
-        } else {
-            deliver(Collections.singletonList(uri));
-        }
+            mPending.remove(0);
+        }
+        if (mAccepted.isEmpty()) dismissAllowingStateLoss();
+        else deliver(mAccepted);
     }
 
     private void deliver(List<Uri> uris) {
         // isAdded guards against dismissing a fragment that is no longer attached.
         if (isAdded()) dismissAllowingStateLoss();
         if (mCallback == null) return;
-        // uris is never empty here, because every caller passes at least one entry, so get(0)
-        // always has an element.
+        // uris is never empty here, because reviewNext closes the fragment itself when no image was
+        // accepted, so get(0) always has an element.
         if (mAllowMultiple) mCallback.onPickMultiImageSuccess(uris);
         else mCallback.onSuccess(uris.get(0));
     }
